A record built item by item gives no sign when one of its ten items was never supplied. A forgotten item holds null, exactly like one that was deliberately given null, so an incomplete record can go on to be written with nobody noticing.

Code that builds a record should be able to ask whether a particular item was supplied, how many and which are still missing, by name and in file order, and whether the record is complete. It should also be possible to empty a record for reuse. Existing accessors must keep behaving as they do.

Each item of this record is a private String with no initial value, and each setter does nothing but assign its argument. The comment in setUPDKBN says so outright: any value is stored as given, including null, with no trimming and no length check. That is a reasonable contract for a plain carrier, but it leaves one question unanswerable. Once a record has been filled, null in a field may mean that somebody passed null or that nobody called the setter at all.

The distinction matters because of how the record is used. The line mapping reads a line by calling all ten setters with items 0 to 9, and it writes a line by taking the same ten values back in the same order. Reading can therefore never miss an item. The risk is on the writing side, where other code probably fills the record by hand before it is turned into a line. If that code forgets one setter, the writer just receives null for that position. What the byte conversion then makes of null still has to be checked, but either way the record itself cannot say what went wrong.

Take a record where nine setters are called and setLOGINID is not. Today the lOGINID field is null. Now take a second record where all ten are called and setLOGINID gets null on purpose, for a member without a login. Its lOGINID field is null as well. The two objects hold identical state, although the first is a programming mistake and the second is a legitimate record.

The cause is that the fact of assignment is thrown away at the moment it happens. No check on the stored values can recover it later, so the information has to be captured in the setters themselves. I keep one boolean per item in an array called itemSet, and every setter marks its own position right after storing the value. All ten setters need this; if one were left out, that item would be reported missing forever, which would be worse than having no report.

The simplest alternative would be to treat null as missing. That needs no bookkeeping, but it contradicts the contract written in setUPDKBN, where null is an accepted value. It would also flag the second example above as incomplete. I extend that comment so that it states the new side of the contract too: passing null counts as supplying the item.

Another alternative is to have a setter or a later step throw when something is missing. I do not want that here. This class accepts whatever it is given, and the comment in setLOGINID makes the same point about the 100-character limit, which is mentioned but not enforced. Refusing incomplete records would also change what existing callers get, and I cannot assume that every one of them fills all ten items. So the record only answers questions, and the code that builds it decides whether a missing item is an error.

Positions need names, otherwise a caller would have to write isItemSet(4) and count items to know what that means. I add public constants from IDX_UPDKBN at 0 to IDX_UPYMD at 9, matching the numbering the line mapping already uses for the same items. The setters use the same constants, so the number that marks an item and the number a caller asks about come from one place. A parallel table, ITEM_NAMES, supplies the text for reporting, and the size of the flag array is taken from its length.

The main question a builder asks is what is still missing, so unsetItemNames returns the names in item order. For the first example it gives an array holding just "LOGINID"; for the second it gives an array of length zero, and hasAllItems returns true. A brand new record reports all ten names, starting with "UPDKBN" and ending with "UPYMD". The count comes from unsetItemCount, which also sizes the returned array, so the names array never carries empty slots. The array is built afresh on each call, so a caller who alters it affects nothing inside the record.

I choose unsetItemNames, unsetItemCount and hasAllItems over names beginning with get or is. Tools that copy or list bean properties by naming convention would otherwise pick up extra read-only properties next to the ten real items. I do not know of such a tool being used on this record, but avoiding the matter costs nothing. isItemSet takes a position, so it does not look like an ordinary property.

Marking creates one new trap, which is reuse. If a caller keeps a single record and refills it for line after line, every mark from the first round is still true in the second, and a forgotten item would pass as supplied while carrying the previous line's value. The stale value is a hazard today too, since nothing resets the fields in one step. clearItems therefore puts all ten fields back to null and starts a new set of marks. Calling ten setters with null would not do the same job, because under the new contract that counts as supplying them.

Setting an item twice is harmless: the second call stores its value and sets a mark that is already true. An empty string counts as supplied, just like null, because only the call matters and never the content. A position outside 0 to 9 given to isItemSet fails with the usual ArrayIndexOutOfBoundsException; with constants available I see no reason to translate that into something else, and returning false would hide a mistake.

For existing callers the setters keep their signatures and still store exactly the argument they receive. The added work is one array write per setter and one small array per record. Nothing in the line format is touched, and no existing code starts to fail on an incomplete record, because nobody is forced to ask. A writer that wants protection has to call hasAllItems or unsetItemNames before handing the record over; that remains a separate decision for the code concerned.

The weakness of this design is the pairing between setters, constants and names. A copied line that marks IDX_PCMAILFLG inside setHTMLMAILFLG would compile happily and report the wrong item. So the most valuable test goes through the items one at a time: on a fresh record, call a single setter, then check that only its own position is marked and that its name alone has left the list. Run over all ten, that catches any crossed pair.

Beyond that, tests should pin down the null case, since it is the reason for the whole thing: setLOGINID(null) on a record whose other nine items are filled must make it complete. They should check the fresh record with ten names in order, and the full record with a length-zero array and a count of 0. For clearItems, a fully filled record must afterwards have a count of 10 and null in every item, and filling nine items again must report the tenth as missing.

@@ -2,8 +2,45 @@
 
 /**
  * F_OVCP3H200_01Bean
+ * <p>
+ * 各項目の値に加えて、項目がセットされたかどうかを保持する。
  */
 public class F_OVCP3H200_01Bean {
+
+    /** 更新区分の項目位置 */
+    public static final int IDX_UPDKBN = 0;
+    /** 生協コードの項目位置 */
+    public static final int IDX_COOPCD = 1;
+    /** 会員コードの項目位置 */
+    public static final int IDX_KAIINCD = 2;
+    /** メールマガジンコードの項目位置 */
+    public static final int IDX_MAILMAGACD = 3;
+    /** ログインIDの項目位置 */
+    public static final int IDX_LOGINID = 4;
+    /** PCメール可不可フラグの項目位置 */
+    public static final int IDX_PCMAILFLG = 5;
+    /** HTMLMAIL不可/可フラグの項目位置 */
+    public static final int IDX_HTMLMAILFLG = 6;
+    /** 携帯メール不可/可フラグの項目位置 */
+    public static final int IDX_KEITAIMAILFLG = 7;
+    /** 登録年月日の項目位置 */
+    public static final int IDX_TOROKUYMD = 8;
+    /** 更新年月日の項目位置 */
+    public static final int IDX_UPYMD = 9;
+
+    /** 項目名（項目位置の順） */
+    private static final String[] ITEM_NAMES = {
+        "UPDKBN",
+        "COOPCD",
+        "KAIINCD",
+        "MAILMAGACD",
+        "LOGINID",
+        "PCMAILFLG",
+        "HTMLMAILFLG",
+        "KEITAIMAILFLG",
+        "TOROKUYMD",
+        "UPYMD"
+    };
 
     /** 更新区分 */
     private String uPDKBN;
@@ -26,6 +63,9 @@
     /** 更新年月日 */
     private String uPYMD;
 
+    /** 項目ごとのセット済みフラグ（項目位置の順） */
+    private boolean[] itemSet = new boolean[ITEM_NAMES.length];
+
     /**
      * 
      * @return uPDKBN
@@ -42,7 +82,9 @@
     public final void setUPDKBN(String uPDKBN) {
         // Any value is stored as given, including null. The setters neither trim nor check length
         // against the sizes in F_OVCP3H200_01Def.
+        // Every setter also marks its item as set. Passing null counts as setting the item.
         this.uPDKBN = uPDKBN;
+        itemSet[IDX_UPDKBN] = true;
     }
     /**
      * 
@@ -57,6 +99,7 @@
      */
     public final void setCOOPCD(String cOOPCD) {
         this.cOOPCD = cOOPCD;
+        itemSet[IDX_COOPCD] = true;
     }
     /**
      * 
@@ -71,6 +114,7 @@
      */
     public final void setKAIINCD(String kAIINCD) {
         this.kAIINCD = kAIINCD;
+        itemSet[IDX_KAIINCD] = true;
     }
     /**
      * 
@@ -85,6 +129,7 @@
      */
     public final void setMAILMAGACD(String mAILMAGACD) {
         this.mAILMAGACD = mAILMAGACD;
+        itemSet[IDX_MAILMAGACD] = true;
     }
     /**
      * 
@@ -101,6 +146,7 @@
         // The file definition allows 100 characters for this item, but the setter does not enforce
         // that limit.
         this.lOGINID = lOGINID;
+        itemSet[IDX_LOGINID] = true;
     }
     /**
      * 
@@ -115,6 +161,7 @@
      */
     public final void setPCMAILFLG(String pCMAILFLG) {
         this.pCMAILFLG = pCMAILFLG;
+        itemSet[IDX_PCMAILFLG] = true;
     }
     /**
      * 
@@ -129,6 +176,7 @@
      */
     public final void setHTMLMAILFLG(String hTMLMAILFLG) {
         this.hTMLMAILFLG = hTMLMAILFLG;
+        itemSet[IDX_HTMLMAILFLG] = true;
     }
     /**
      * 
@@ -143,6 +191,7 @@
      */
     public final void setKEITAIMAILFLG(String kEITAIMAILFLG) {
         this.kEITAIMAILFLG = kEITAIMAILFLG;
+        itemSet[IDX_KEITAIMAILFLG] = true;
     }
     /**
      * 
@@ -158,6 +207,7 @@
      */
     public final void setTOROKUYMD(String tOROKUYMD) {
         this.tOROKUYMD = tOROKUYMD;
+        itemSet[IDX_TOROKUYMD] = true;
     }
     /**
      * 
@@ -172,6 +222,68 @@
      */
     public final void setUPYMD(String uPYMD) {
         this.uPYMD = uPYMD;
+        itemSet[IDX_UPYMD] = true;
+    }
+    /**
+     * 項目がセット済みかどうかを返す。nullをセットした項目もセット済みとする。
+     * 
+     * @param index 項目位置（IDX_で始まる定数）
+     * @return セット済みの場合 true
+     */
+    public final boolean isItemSet(int index) {
+        return itemSet[index];
+    }
+    /**
+     * 
+     * @return 未セットの項目数
+     */
+    public final int unsetItemCount() {
+        int count = 0;
+        for (int i = 0; i < itemSet.length; i++) {
+            if (!itemSet[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * 
+     * @return 未セットの項目名（項目位置の順）。すべてセット済みの場合は長さ0の配列
+     */
+    public final String[] unsetItemNames() {
+        String[] names = new String[unsetItemCount()];
+        int pos = 0;
+        for (int i = 0; i < itemSet.length; i++) {
+            if (!itemSet[i]) {
+                names[pos] = ITEM_NAMES[i];
+                pos++;
+            }
+        }
+        return names;
+    }
+    /**
+     * 
+     * @return すべての項目がセット済みの場合 true
+     */
+    public final boolean hasAllItems() {
+        return unsetItemCount() == 0;
+    }
+    /**
+     * すべての項目をnullに戻し、未セットの状態にする。
+     */
+    public final void clearItems() {
+        // The fields are reset directly, because the setters would mark the items as set.
+        uPDKBN = null;
+        cOOPCD = null;
+        kAIINCD = null;
+        mAILMAGACD = null;
+        lOGINID = null;
+        pCMAILFLG = null;
+        hTMLMAILFLG = null;
+        kEITAIMAILFLG = null;
+        tOROKUYMD = null;
+        uPYMD = null;
+        itemSet = new boolean[ITEM_NAMES.length];
     }
 
 }
